In the filter screen composables, `percentIndicator` and `selectableOption` each spell out the whole composer sequence for opening a layout node, and `selectableOption` also spells out the theme lookup for the primary color twice. These calls only work in an exact order and with balanced groups, so a fix made in one copy and missed in another would break one element and leave its twin working. Keep each sequence in a single place within this file. What is drawn, the order of composer calls, the group keys and the public signatures must all stay as they are.

Two functions here do the same low-level job by hand. `percentIndicator` lays out a column and `selectableOption` lays out a box, and once each has its measure policy and modifier, the code that follows is the same statement for statement. It reads `composer.P` and `composer.m()`, materializes the modifier, calls `composer.a0()`, branches on `composer.O`, and then applies the measure policy, local map, key hash and modifier. The only difference between the two copies is that one carries comments explaining the order and the other does not.

The second repetition sits inside `selectableOption`. When the chip is selected, the background branch opens a group with key -1555553176, reads the palette through `AppTheme.LocalAppColors`, and closes the group. The text color branch further down does exactly that again. One result then goes through `Color2.withAlpha` at 0.2 and the other is used as it is, but the lookup itself is the same four-step sequence with the same key.

Nothing misbehaves today, as far as I can tell from these lines. What bothers me is how easily the copies can drift. The sequence is positional: a `composer.W` without its `composer.p(false)`, or a key hash compared after the modifier is applied, would not fail to compile. It would probably surface as a corrupted composition somewhere else. With two copies, whoever adjusts one has to know that the other exists, and nothing in either place says so.

I want one private helper that opens the node and another that returns the primary color. The first, `openNode`, takes the modifier, the measure policy and the composer, and contains the shared statements in their present order. The second, `primaryColor`, takes only the composer, opens and closes its own group and returns the `long`. Both stay private, because they are plumbing for this class and I have no reason to offer them any wider.

I considered having the node helper close the node as well, with the children passed in as a callback. That would make an unbalanced node impossible, which is attractive. It would also allocate an extra callback object on each pass and wrap the icon and label code in another layer, for two call sites. I prefer the asymmetric form: the helper opens, and the caller emits its children and calls `composer.p(true)`, as `selectableOption` already does after its text. The helper's comment has to state that duty plainly.

For the color I also thought about a helper that takes `selected` and a fallback swatch and returns the final color. It fits the text color but not the background, which needs the alpha applied only on the selected side. The two call sites also sit in different outer groups, -976654115 and -2002937860, so that helper would need a key parameter and an alpha parameter. Sharing just the lookup leaves the branches readable and the outer groups where they are.

Order of evaluation is the main thing I have to protect. In both functions the measure policy is computed before `composer.P` is read, and it still is, because it is an argument prepared before `openNode` runs. In the background branch, `Color2.withAlpha(0.2F, primaryColor(composer))` evaluates the lookup, including its closing `composer.p(false)`, before the alpha is applied. That matches the present sequence, where the group is closed first and `palette.getPrimary()` is read afterwards.

Take `percentIndicator` with percent "80" and `highlighted` true, on a pass where `composer.O` is true. Today it calls `composer.l(factory)`, sets the policy and local map, writes the key hash because the first half of the condition holds, sets the modifier, then draws `ic_battery_in_range` and the label "80%". With the helper, the same calls reach the composer in the same order, and the icon and label code after it is untouched. If `composer.O` is false and `composer.K()` returns a value equal to `keyHash`, both forms call `composer.j0()` and skip the key hash write.

Take `selectableOption` with `selected` true. The background step issues `W(-976654115)`, `W(-1555553176)`, the palette read, `p(false)`, then the alpha at 0.2, then the outer `p(false)`. The text step does likewise under -2002937860 and uses the color undimmed. Both sequences are identical afterwards, inner key included. With `selected` false, neither form looks up the palette: the colors are `swatchSix` and `swatchThree`, and only the outer groups are opened and closed.

The inner key deserves a word, since moving a group into a helper might suggest giving it a new key. Both places already use -1555553176, so the helper can hold that constant and neither call site sees a different group structure. For the same reason I do not give either helper a group of its own or a `composer.t()` scope. They are not restartable units; they are stretches of the calling function's body, and an extra group would change what the composer records.

Typing needs one decision. The column uses a `ColumnMeasurePolicy` and the box a `LayoutMeasurePolicy`, and I don't want to assume that one extends the other. The policy, the local map and the modifier all go through the second parameter of `ComposerHelper.set`, so that parameter is probably `Object` or an unbounded generic. I therefore declare the helper's policy parameter as `Object`. If `set` turns out to be narrower or overloaded this has to be revisited, and the compiler would flag the narrower case at once.

Callers should notice nothing. `FilterItemContent` calls `selectableOption` from three places, and `PhotoActionContent` and `NavigationAction` call `percentIndicator` and `selectableOption` again with their stored arguments. None of those signatures move, and neither does the handling of `changed`. That matters because the restart objects are built from the caller's original bits, and the helpers neither receive nor alter them.

Two comments stop being accurate and have to follow the code. The file header says each function computes argument bits, may call `composer.P()` and ends with the scope from `composer.t()`; that holds for the public functions but not for the helpers, so it should say so. The remark in `selectableOption` about every `composer.W` being paired mentions calls inside both selected branches, and those move into the helper. The explanations of the apply order and the conditional key hash write belong with the single remaining copy.

A test should pin down the composer traffic and not only the picture. If the composer can be wrapped or recorded, I would compare the call sequence for `percentIndicator` and for `selectableOption` with `selected` both true and false, checking that every `W` has its `p(false)` and the node its `p(true)`. If recording is impractical, the fallback is a rendering check that toggles a chip from unselected to selected and back, since that path adds and drops the inner palette group while the node around the label stays in place.

@@ -3,9 +3,11 @@
  * changed bit set. filterScreen reads the view model's user and uiState flows and remembers a
  * dispatcher bound to its onUiEvent. It passes all of these to filterContent, which draws a
  * surface whose content is a ScreenContentLambda. The other functions draw chip rows, a single
- * selectable chip, a percentage label with a battery icon and a priority header. Each follows the
- * same order: compute per-argument bits, then either call composer.P() or emit content, and
- * finally hand an object holding the original arguments to the scope from composer.t().
+ * selectable chip, a percentage label with a battery icon and a priority header. Each public
+ * function follows the same order: compute per-argument bits, then either call composer.P() or
+ * emit content, and finally hand an object holding the original arguments to the scope from
+ * composer.t(). The private helpers at the end take the composer but no changed bits, and do none
+ * of those steps: they are parts of the calling function's content.
  */
 package app.map.ui;
 
@@ -94,30 +96,7 @@
          Modifier modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.m(FillModifier.INSTANCE, 28, 0.0F, 2), 0.0F, 18, 0.0F, 4, 5);
          HorizontalAlignment alignment = Alignment.b0;
          ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.c, alignment, composer, 48);
-         int keyHash = composer.P;
-         C0.r0_2 localMap = composer.m();
-         Modifier materialized = BoxLayout.materialize(composer, modifier);
-         ComposeNode.Companion.getClass();
-         ComposeNodeFactory factory = ComposeNodeCompanion.constructor;
-         composer.a0();
-         if (composer.O) {
-            composer.l(factory);
-         } else {
-            composer.j0();
-         }
-
-         // The measure policy, local map, key hash and modifier are applied in this order, all
-         // after the composer.O branch above.
-         ComposerHelper.set(composer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
-         ComposerHelper.set(composer, localMap, ComposeNodeCompanion.setLocalMap);
-         ComposeNodeUpdate setKeyHash = ComposeNodeCompanion.setKeyHash;
-         // The key hash is written only when composer.O is true or the value read back from
-         // composer.K() differs from keyHash.
-         if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-            ComposeNodeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         ComposerHelper.set(composer, materialized, ComposeNodeCompanion.setModifier);
+         openNode(modifier, measurePolicy, composer);
          IconImage.icon(PainterResources.painterResource(highlighted ? R.drawable.ic_battery_in_range : R.drawable.ic_battery_out_of_range, composer, 0), null, null, null, 0.0F, null, composer, 48, 124);
          // Example: percent "80" becomes the label "80%".
          String label = CommonKt.concat(percent, "%");
@@ -286,14 +265,11 @@
          FillModifier base = FillModifier.INSTANCE;
          Modifier clipped = ClipHelper.clip(base, ShapeFactory.rounded(12));
          // Each composer.W call in this method is followed on the same path by a
-         // composer.p(false), including the calls inside both selected branches.
+         // composer.p(false). primaryColor closes the group it opens itself.
          composer.W(-976654115);
          long backgroundColor;
          if (selected) {
-            composer.W(-1555553176);
-            AppColorPalette palette = (AppColorPalette)composer.k(AppTheme.LocalAppColors);
-            composer.p(false);
-            backgroundColor = Color2.withAlpha(0.2F, palette.getPrimary());
+            backgroundColor = Color2.withAlpha(0.2F, primaryColor(composer));
          } else {
             backgroundColor = ColorSwatches.swatchSix;
          }
@@ -315,35 +291,13 @@
          composer.p(false);
          Modifier modifier = androidx.compose.foundation.layout.d_2.f(Chip.clickable(15, withBackground, clickAction, false), 42, 0.0F, 2);
          LayoutMeasurePolicy measurePolicy = BoxMeasurePolicy2.measurePolicy(Alignment.S, false);
-         int keyHash = composer.P;
-         C0.r0_2 localMap = composer.m();
-         Modifier materialized = BoxLayout.materialize(composer, modifier);
-         ComposeNode.Companion.getClass();
-         ComposeNodeFactory factory = ComposeNodeCompanion.constructor;
-         composer.a0();
-         if (composer.O) {
-            composer.l(factory);
-         } else {
-            composer.j0();
-         }
-
-         ComposerHelper.set(composer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
-         ComposerHelper.set(composer, localMap, ComposeNodeCompanion.setLocalMap);
-         ComposeNodeUpdate setKeyHash = ComposeNodeCompanion.setKeyHash;
-         if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-            ComposeNodeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         ComposerHelper.set(composer, materialized, ComposeNodeCompanion.setModifier);
+         openNode(modifier, measurePolicy, composer);
          FontWeight weight = FontWeight.R;
          long fontSize = LocationMapUtils.packInt(14);
          composer.W(-2002937860);
          long textColor;
          if (selected) {
-            composer.W(-1555553176);
-            AppColorPalette palette = (AppColorPalette)composer.k(AppTheme.LocalAppColors);
-            composer.p(false);
-            textColor = palette.getPrimary();
+            textColor = primaryColor(composer);
          } else {
             textColor = ColorSwatches.swatchThree;
          }
@@ -444,4 +398,46 @@
          scope.block = new FilterSectionContent(options, selected, onSelect, changed, 0);
       }
    }
+
+   /**
+    * Opens a layout node with the given modifier and measure policy. The caller emits the node's
+    * children next and must then close it with composer.p(true). measurePolicy is an Object
+    * because the column and box callers hold different policy types.
+    */
+   private static final void openNode(Modifier modifier, Object measurePolicy, C0.r_2 composer) {
+      int keyHash = composer.P;
+      C0.r0_2 localMap = composer.m();
+      Modifier materialized = BoxLayout.materialize(composer, modifier);
+      ComposeNode.Companion.getClass();
+      ComposeNodeFactory factory = ComposeNodeCompanion.constructor;
+      composer.a0();
+      if (composer.O) {
+         composer.l(factory);
+      } else {
+         composer.j0();
+      }
+
+      // The measure policy, local map, key hash and modifier are applied in this order, all after
+      // the composer.O branch above.
+      ComposerHelper.set(composer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
+      ComposerHelper.set(composer, localMap, ComposeNodeCompanion.setLocalMap);
+      ComposeNodeUpdate setKeyHash = ComposeNodeCompanion.setKeyHash;
+      // The key hash is written only when composer.O is true or the value read back from
+      // composer.K() differs from keyHash.
+      if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+         ComposeNodeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposerHelper.set(composer, materialized, ComposeNodeCompanion.setModifier);
+   }
+
+   /**
+    * Reads the primary color of the current palette inside a group that it opens and closes itself.
+    */
+   private static final long primaryColor(C0.r_2 composer) {
+      composer.W(-1555553176);
+      AppColorPalette palette = (AppColorPalette)composer.k(AppTheme.LocalAppColors);
+      composer.p(false);
+      return palette.getPrimary();
+   }
 }
